A channel card gets its size from the layout calculator only once, when its view is created. A recycled card keeps that first size even after the calculator starts returning another, for example after the row layout or screen metrics change. Screens that need cards to follow the current size cannot ask for that today. Please add an opt-in setting so that binding a channel brings the card up to the calculator's current size. Existing screens that build the presenter as they do now must keep today's behaviour exactly.

Today `createCardView` calls the base implementation and then asks `uiCalculator.calculateChannelCardSize()` for a `CardItemSize`. It finds the `channelCardContainer` constraint layout and passes `size.height` and `size.width` to `ViewExtensionsKt.setHeight` and `setWidth`. The comment above that code says this happens at creation and not on bind, so a view keeps its creation size even if the calculator later returns another. `onBindChannel` never looks at the size at all. It sets a transparent background, loads the logo, tints the container drawable, fills the text fields and toggles the favourite icon.

That is the gap. Leanback reuses card views across rows and across scrolls. So the size a card shows is whatever the calculator returned when that view was first inflated, not what it returns now. Suppose the calculator gives 300 by 170 when a view is created and later gives 260 by 150. The present code leaves every recycled card at 300 by 170, and only newly created views show 260 by 150. A row can end up with two card sizes side by side. Some screens probably never change the calculator's answer and are fine as they are. A screen that does change it has no way to ask the presenter to keep up.

I want this as an option, not a new default. All three known construction sites use the four-argument constructor with `0, 4`: the app component, the my-screen injection and the presenter-selector test. They must keep getting the same behaviour. So the present constructor stays with the same signature and delegates to a new five-argument constructor, passing `false` for a new `resizeOnBind` flag. The five-argument constructor holds what the old one did: the `super` call with the bit test on `i2`, storing `uiCalculator` and fixing `cardLayoutId` to `channel_card_view`. It also stores the flag. The flag is a public final field, like `uiCalculator` and `cardLayoutId`, so a screen or a test can read back how the presenter was built. The Kotlin call site passes four positional arguments, so it still resolves to the four-argument constructor.

The sizing code moves out of `createCardView` into a private helper that takes the card and an `onlyIfChanged` switch. With the switch off, the helper does exactly what `createCardView` did: compute the size, look up the container, run the same `checkNotNullExpressionValue` check and call `setHeight` then `setWidth` in the same order. `createCardView` calls it with `false`. That path stays unconditional, and creation behaves as it did before.

On bind, `onBindChannel` calls the helper with `true`, right after `card.setBackgroundColor(0)`, and only when `resizeOnBind` is set. With the switch on, the helper first reads the container's `ViewGroup.LayoutParams`. If they are non-null and already hold the computed width and height, it returns without touching the view. Binds happen far more often than creations. The view extension setters most likely write the layout params and ask for a new layout, and there is no point doing that on every scroll when nothing changed. `ViewGroup` is already imported, so the nested `LayoutParams` type needs no new import.

I considered reapplying the size unconditionally on every bind and dropping the creation-time call. That would change what the default presenter does and cost a layout pass per bind. It would also leave a freshly created view unsized until its first bind, in case anything measures it in between. Another idea is to cache the last `CardItemSize` in the presenter and compare against that. But a single presenter serves many views, and each view can hold a different stale size, so the cache would answer the wrong question. Comparing against the view's own layout params asks the right one.

With the 300 by 170 then 260 by 150 example, a presenter built through the four-argument constructor behaves as today. A card created under the first answer stays 300 by 170 on every later bind, because `resizeOnBind` is false and the bind path never calls the helper. A presenter built with the flag set sizes a new card to 300 by 170 at creation. When that view is rebound after the calculator starts answering 260 by 150, the layout params read 300 and 170, the comparison fails, and the container becomes 260 by 150. A second bind under the same answer finds matching params and does nothing.

There are a few edge cases. If the container has no layout params yet, which should not happen for an inflated child but could with an unusual layout, the null check means the helper applies the size rather than skipping. That matches creation behaviour. If the calculator returns the same size it did at creation, the bind path is a no-op for every reused view, so turning the option on costs one calculator call and one comparison per bind. The container lookup keeps the existing non-null check, so a layout without `channelCardContainer` fails the same way on bind as it already does at creation.

Comments need mending. The note in `createCardView` says a view keeps its creation size even if the calculator later returns another, and that is now only true without the option. I reword it to say so. The class header says `createCardView` applies the size once per created view, which no longer covers the whole story, so it mentions that `onBindChannel` can apply it again. The constructor javadoc about bit 4 of `i2` stays. I add a note that the four-argument form keeps creation-time sizing, and the new constructor gets its own short description.

The logo load, the tinting of the container's background drawable, the text fields, the usage status and the favourite icon are unchanged. The resize runs before them, so by the time the logo is loaded the container already has its final dimensions. That is the order I want, since the background tint is drawn into the same container.

A test should pin three things. The four-argument constructor leaves `resizeOnBind` false, and a card created under one calculator answer keeps that size after a rebind under another. The five-argument constructor with `true` makes a rebind pick up the new width and height. A rebind with an unchanged answer leaves the layout params as they were. The existing presenter-selector test keeps constructing with `0, 4` and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Extends ChannelCardPresenter to render a channel in the channel_card_view layout, sized by the
- * LayoutCalculator's channel card size. createCardView applies that size once per created view.
+ * LayoutCalculator's channel card size. createCardView applies that size to every created view
+ * and, when the presenter is built with resizeOnBind, onBindChannel applies it again whenever the
+ * calculator's answer no longer matches the container.
  * onBindChannel loads the logo, tints the container background from the poster colour and, for
  * MediaItemWithTextAreaCardView cards, fills the name, formatted number and usage status. The
  * favourite icon depends on the EpgItem the inherited item factory builds for the channel, and
@@ -41,29 +43,59 @@
 public final class DetailedChannelCardPresenter extends ChannelCardPresenter {
     public final LayoutCalculator uiCalculator;
     public final int cardLayoutId;
+    /**
+     * Whether onBindChannel recomputes the channel card size and applies it again when it differs
+     * from the container's current size.
+     */
+    public final boolean resizeOnBind;
 
     /**
      * If bit 4 of i2 is set, the style falls back to CustomContentCardTheme; the layout id is
-     * fixed and only read back through getCardLayoutId.
+     * fixed and only read back through getCardLayoutId. Cards keep the size computed when their
+     * view is created.
      */
     public DetailedChannelCardPresenter(Context context, LayoutCalculator uiCalculator, int i, int i2) {
+        this(context, uiCalculator, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resizeOnBind is true every bind recomputes
+     * the channel card size, so reused views follow the calculator's current result instead of
+     * the one from their creation.
+     */
+    public DetailedChannelCardPresenter(Context context, LayoutCalculator uiCalculator, int i, int i2, boolean resizeOnBind) {
         super(context, (i2 & 4) != 0 ? R.style.CustomContentCardTheme : i);
         this.uiCalculator = uiCalculator;
         this.cardLayoutId = R.layout.channel_card_view;
+        this.resizeOnBind = resizeOnBind;
     }
 
     @Override
     public BaseCardView createCardView(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseCardView v = super.createCardView(parent);
-        // The size is applied when the view is created, not on bind, so a view keeps the size
-        // computed at its creation even if the calculator later returns another.
+        // The size is always applied when the view is created. Unless resizeOnBind is set, a view
+        // keeps that size even if the calculator later returns another.
+        applyCardSize(v, false);
+        return v;
+    }
+
+    /**
+     * Applies the calculator's channel card size to the card's container. With onlyIfChanged,
+     * the container is left alone when its layout params already hold that width and height.
+     */
+    private void applyCardSize(BaseCardView cardView, boolean onlyIfChanged) {
         CardItemSize size = this.uiCalculator.calculateChannelCardSize();
-        ConstraintLayout channelCardContainer = (ConstraintLayout) v.findViewById(R.id.channelCardContainer);
+        ConstraintLayout channelCardContainer = (ConstraintLayout) cardView.findViewById(R.id.channelCardContainer);
         Intrinsics.checkNotNullExpressionValue(channelCardContainer, "");
+        if (onlyIfChanged) {
+            ViewGroup.LayoutParams params = channelCardContainer.getLayoutParams();
+            if (params != null && params.width == size.width && params.height == size.height) {
+                return;
+            }
+        }
         ViewExtensionsKt.setHeight(channelCardContainer, size.height);
         ViewExtensionsKt.setWidth(channelCardContainer, size.width);
-        return v;
     }
 
     @Override
@@ -82,6 +114,10 @@
         // A transparent card background lets the container's tinted background drawable show
         // through.
         card.setBackgroundColor(0);
+        // With resizeOnBind, a reused card picks up the size the calculator returns now.
+        if (this.resizeOnBind) {
+            applyCardSize(card, true);
+        }
         ImageView channel_main_image = (ImageView) card.findViewById(R.id.channel_main_image);
         Intrinsics.checkNotNullExpressionValue(channel_main_image, "cardView.channel_main_image");
         // The logo height is the channel_logo_height dimension converted to pixels, while the
